When a field can't be read or stored, the failure in IsoCmd doesn't say which field caused it. Any non-numeric text read through getInt, getInteger, getlong or getLong fails with a bare NumberFormatException that names only the text. A null value passed to addField or replace fails with an NullPointerException that has no message at all. Parsing a "name|value" string with an odd token count doesn't say how many tokens were found.

Each of these failures should name the field, or the token count, in its message. The exception types must stay the same, so existing callers behave as before.

IsoCmd is a message carrier, and the formatters fill and read it by field name. FormatterSinBitmap reads keys such as the terminal and transaction fields with getString. It stores values like the protocol name through addField, passing a value that comes from another object and may well be null. Banco stores through addField too. When one of these calls goes wrong, the exception is the first thing anyone sees. At present it carries almost nothing that ties it back to the message.

The numeric getters are the clearest case. getInt and getlong call Integer.parseInt and Long.parseLong directly on the stored string. getInteger and getLong build new Integer and new Long from it. If field "B004" holds "12a", getInt("B004") throws a NumberFormatException whose message is For input string: "12a". Nothing in it says the value came from b004. A message usually has many numeric fields, so the caller has to guess which read failed.

I want each of the four getters to keep throwing NumberFormatException, since any caller that catches it must keep working. The message should start with the field name. I will add one private helper that takes the field name and the original exception. It builds a new NumberFormatException with the text "El campo b004 no contiene un numero valido: " followed by the original message. It then sets the original as cause with initCause. The field name goes in lower-cased, because that is the key actually looked up. Each getter wraps only its parse call in a try/catch and rethrows through the helper. The missing-field paths stay as they are: null for the boxed getters, Integer.MIN_VALUE and Long.MIN_VALUE for the primitive ones. That keeps the documented sentinel behaviour.

One option is to let the getters throw B2BException, which the class already uses for the string constructor. I reject it. B2BException is not a NumberFormatException, so a caller that relies on catching NumberFormatException, or on it being unchecked, would break. Another option is to catch the exception and return the sentinel. That would hide bad data, which is the opposite of what is wanted. Rethrowing the same type with a richer message is the only choice that changes nothing but the text.

The Javadoc above getInt says non-numeric text throws NumberFormatException and that getlong follows the same rule. That stays true. I will extend it to say the message names the field and the original exception is kept as cause, so the comment describes the new behaviour.

The second gap is null values. addField(String, String) has a comment saying a null value throws NullPointerException because Hashtable accepts no nulls. replace behaves the same way, and so does addField(int, String), which builds a "b" key from the field number. The NPE comes from inside Hashtable.put and has no message. When FormatterSinBitmap stores the protocol name and the value is null, the trace points into Hashtable with nothing about ProtocolName.

I will add a small private static check that takes the final key and the value. It throws NullPointerException with "Valor nulo para el campo " plus the key when the value is null. The type stays NullPointerException, exactly as Hashtable would have thrown, so no caller sees a different class. addField(String, String) and replace will compute the lower-cased key once, check it, and put it. addField(int, String) will build its "b" key into a local first so the same key appears in the message. addField(int, 7) with a null string therefore reports "b007", and addField("ProtocolName", null) reports "protocolname". The int overloads go through String.valueOf and never pass null, so they are unaffected. A null field name still fails at toLowerCase with a plain NPE, as it does today. I leave that alone because the name itself is what is missing. The comment in addField has to change: it should still say a null value throws NullPointerException, and add that the message now names the field.

The third gap is the string constructor. It counts tokens and, when the count is odd, throws B2BException with "El String tiene un formato inválido. Numero de tokens impar!". The count itself is thrown away. StringTokenizer skips empty tokens, so an input like "a||b" silently has fewer tokens than separators suggest. Knowing the actual count is the quickest way to see that a value went missing. I will keep the count in a local and append it to the message, so "b002|1234|b003" gives the same sentence followed by "(3 tokens)". The type stays B2BException. I deliberately do not put the input string into the message. These strings carry transaction fields, and copying a whole payload into exception text and logs is not something this change should start doing. The count alone tells the reader enough.

Some things stay as they are. getString and getObject cast or return what is stored and are not touched. The ClassCastException that getString can throw when the table came from the Hashtable constructor with non-String values is a separate issue. toString, clone and addIsoCmd are unrelated. No field, key format or public signature changes, so IsoCmdDB and the formatters compile as before. The only visible difference for a caller is the message text of these three kinds of exception, plus the cause now attached to the numeric ones.

Tests should check several things. getInt, getInteger, getlong and getLong on a field holding "12a" each throw NumberFormatException. The message contains the lower-cased field name even when the caller passes it upper-cased. getCause is the original NumberFormatException. A missing field still gives null, Integer.MIN_VALUE or Long.MIN_VALUE, and a valid "42" still parses to 42. For values, addField("X", null), addField(4, (String) null) and replace("X", null) each throw NullPointerException whose message contains "x", "b004" and "x" respectively, and the map is left without the key. Finally, new IsoCmd("b002|1234|b003") throws B2BException mentioning 3 tokens, while "b002|1234|b003|99" still yields b002=1234 and b003=99.

@@ -96,8 +96,10 @@
 		StringTokenizer st = new StringTokenizer(s, separador);
 		// Tokens must pair up as name|value. "B002|1234|b003|99" gives b002=1234 and b003=99.
 		// StringTokenizer skips empty tokens, so "a||b" counts as two tokens.
-		if(st.countTokens() % 2 != 0 ){
-			throw new B2BException("El String tiene un formato inválido. Numero de tokens impar!");
+		int tokens = st.countTokens();
+		if(tokens % 2 != 0 ){
+			throw new B2BException(new StringBuffer("El String tiene un formato inválido. Numero de tokens impar! (")
+				.append(tokens).append(" tokens)").toString());
 		}
 
 		while(st.hasMoreTokens()) map.put(st.nextToken().toLowerCase(), st.nextToken());
@@ -133,13 +135,26 @@
 	}
 
 	public void addField(int field, String strValue) {
-		map.put(new StringBuffer("b").append(MyString.ajustaNum(field, 3)).toString(), strValue);
+		String key = new StringBuffer("b").append(MyString.ajustaNum(field, 3)).toString();
+		compruebaValor(key, strValue);
+		map.put(key, strValue);
 	}
 
 	public void addField(String FieldName, String strValue) {
-		// A null value throws NullPointerException because Hashtable accepts no nulls; the same
-		// holds for replace.
-		map.put(FieldName.toLowerCase(), strValue);
+		// A null value throws NullPointerException because Hashtable accepts no nulls; the
+		// message names the field. The same holds for replace.
+		String key = FieldName.toLowerCase();
+		compruebaValor(key, strValue);
+		map.put(key, strValue);
+	}
+
+	/**
+	 * Hashtable rejects null values with a bare NullPointerException; fail first with one whose
+	 * message names the field.
+	 */
+	private static void compruebaValor(String key, String strValue) {
+		if (strValue == null)
+			throw new NullPointerException(new StringBuffer("Valor nulo para el campo ").append(key).toString());
 	}
 
 	public void addField(String FieldName, int intValue) {
@@ -154,19 +169,39 @@
 		String tmp =(String) map.get(FieldName.toLowerCase());
 		if(tmp==null)
 			return null;
-		return new Integer(tmp);
+		try {
+			return new Integer(tmp);
+		} catch (NumberFormatException ex) {
+			throw formatoNumerico(FieldName, ex);
+		}
 	}
 
 	/**
 	 * A missing field gives Integer.MIN_VALUE, so a stored value equal to it looks the same. Text
-	 * that is not a number throws NumberFormatException; getlong follows the same rule with
-	 * Long.MIN_VALUE.
+	 * that is not a number throws NumberFormatException whose message names the field and whose
+	 * cause is the original exception; getlong follows the same rule with Long.MIN_VALUE.
 	 */
 	public int getInt(String FieldName) {
 		String tmp = (String) map.get(FieldName.toLowerCase());
 		if(tmp==null)
 			return Integer.MIN_VALUE;
-		return Integer.parseInt(tmp);
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException ex) {
+			throw formatoNumerico(FieldName, ex);
+		}
+	}
+
+	/**
+	 * Rebuilds a NumberFormatException so its message names the field being read, keeping the
+	 * original text in the message and the original exception as cause.
+	 */
+	private NumberFormatException formatoNumerico(String FieldName, NumberFormatException ex) {
+		NumberFormatException nfe = new NumberFormatException(new StringBuffer("El campo ")
+			.append(FieldName.toLowerCase()).append(" no contiene un numero valido: ")
+			.append(ex.getMessage()).toString());
+		nfe.initCause(ex);
+		return nfe;
 	}
 
 	public Object getObject(String FieldName) {
@@ -177,14 +212,22 @@
 		String tmp =(String) map.get(FieldName.toLowerCase());
 		if(tmp==null)
 			return null;
-		return new Long(tmp);
+		try {
+			return new Long(tmp);
+		} catch (NumberFormatException ex) {
+			throw formatoNumerico(FieldName, ex);
+		}
 	}
 
 	public long getlong(String FieldName) {
 		String tmp =(String) map.get(FieldName.toLowerCase());
 		if(tmp==null)
 			return Long.MIN_VALUE;
-		return Long.parseLong(tmp);
+		try {
+			return Long.parseLong(tmp);
+		} catch (NumberFormatException ex) {
+			throw formatoNumerico(FieldName, ex);
+		}
 	}
 
 	public Object remove(String FieldName) {
@@ -192,7 +235,9 @@
 	}
 
 	public void replace(String FieldName, String strValue) {
-		map.put(FieldName.toLowerCase(), strValue);
+		String key = FieldName.toLowerCase();
+		compruebaValor(key, strValue);
+		map.put(key, strValue);
 	}
 
 	public String toString() {
